Tapping the floating ball while the app is in the background is meant to return the user to the screen they left. Instead, it can stack a second copy of that screen on top of the original. Each later tap from the background can add another copy, so Back has to be pressed repeatedly to get out.

Bringing the app forward should leave its task as it was. If the requested activity is already on top, the user should see that same instance again, with no fresh copy created.

Today `moveToFront` first finds this app's process in `getRunningAppProcesses`. It then calls `moveTaskToFront(context.getTaskId(), MOVE_TASK_WITH_HOME)`, which brings forward whatever task the shared Activity belongs to. After that it always builds a MAIN/LAUNCHER intent for `runningActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The caller in the service passes the class of the last entry in `CloseActivityUtils.activityList`, which is probably the screen the user was on.

The trouble is that last unconditional `startActivity`. `NEW_TASK` only brings an existing task forward without creating anything when the intent matches the task's root intent, which in practice means the launcher activity. When `runningActivity` is any other screen, the system finds the task by affinity and pushes a new instance of that class onto it. Nothing in the flags tells it to reuse an instance that is already on top. The task move just before this is correct, but the launch undoes the point of it.

Take an example where the user is on a detail screen three levels deep and presses Home. The ball then calls `moveToFront` with that detail class. Under the present lines the task comes forward and a second detail instance is created over the first, so the user now needs one extra Back to leave. A second round of Home and tap adds a third instance. Under the new lines, on API 23 and later, the app's own task whose top activity is that detail class is found and moved to the front, and no intent is sent. The user sees the original instance with its state intact.

To find that task, I use `ActivityManager.getAppTasks()`. It lists only this app's tasks and needs no permission beyond what the file already relies on. Each `AppTask.getTaskInfo()` gives a `RecentTaskInfo`, and its `topActivity` can be compared by class name with `runningActivity.getName()`. The matching task's `id` then goes to the same `moveTaskToFront(..., MOVE_TASK_WITH_HOME)` call the code already makes, so the way the task is brought forward does not change. `topActivity` on `RecentTaskInfo` only exists from API 23. Below that the lookup returns -1 and the old path runs. The lookup also skips tasks whose `id` is -1, because those are only entries in recents and are not running. A task can disappear between `getAppTasks` and `getTaskInfo`, which makes `getTaskInfo` throw `IllegalArgumentException`. That case is treated as "not this task" and the loop continues.

Another option the code suggests is to compare `context.getClass()` with `runningActivity` and skip the launch when they are equal. But `context` is whatever Activity was last assigned to the shared field, and it need not be the top of the task. So that check would be guessing. Asking the system which class sits on top of which task answers the real question. I also considered dropping `startActivity` altogether, since the task is already being moved. That would break the case where the requested class is not on top or the platform cannot tell, so the launch stays for those cases.

For the fallback path I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing two flags. On API 21 and 22, and whenever no task with that top class is found, the intent still goes out. With `SINGLE_TOP`, if the requested class turns out to be on top of the task that `NEW_TASK` brings forward, that instance gets `onNewIntent` instead of a duplicate being created. The category, action, `NEW_TASK` and `RESET_TASK_IF_NEEDED` stay exactly as they are, so launching a screen that really is absent behaves as before.

Several things stay the same. If the process list is null, or no process name equals the package name, nothing happens. The loop still stops after the first match. `isAppIsInBackground` is untouched, and the service's call order is unchanged. What a caller can now notice is this: when the target is already on top, no new activity is created, and on API 23 and later no intent reaches the existing instance at all. A screen that today counts on a fresh `onCreate` or on `onNewIntent` each time the ball is tapped would no longer get it. That seems correct, because the ball is meant to resume, not to relaunch.

The imports gain `android.os.Build` for the version check. The Javadoc on `moveToFront` currently says the method starts the given activity, which stops being true, so I reword it and describe both paths. The inline comment about the flags gets `SINGLE_TOP` added. The new lookup is private so that nothing outside depends on it.

A test should start the app into a non-root screen, move it to the background and call `moveToFront` with that screen's class. It should then assert that the task holds the same number of activities as before and that the top instance is the original object. On API 21 and 22 a second test should check that the existing top instance receives `onNewIntent` and that no second instance is created. Launching a class that is not on top should still add it, as today.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,12 @@
     public static Activity context;
 
     /**
-     * 将本应用的任务移到前台并启动指定的activity
+     * 将本应用的任务移到前台，并让指定的activity回到栈顶
+     * <p>
+     * If one of this app's tasks already has the given activity on top, that task is only brought
+     * forward and no intent is sent, so the existing instance is shown as it was left. Otherwise
+     * the context Activity's task is brought forward and the activity is started with SINGLE_TOP,
+     * so an instance already on top receives onNewIntent instead of being stacked a second time.
      */
     public static void moveToFront(Class runningActivity) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -36,14 +42,22 @@
             // Acts only on the first process whose name matches the package name exactly, then
             // stops the loop.
             if (appProcess.processName.equals(context.getPackageName())) {
-                // Brings the context Activity's task forward, then starts the given class with a
-                // launcher-style MAIN intent. NEW_TASK is needed because the intent is sent with
-                // the flags below.
+                // When a task of this app already shows the given class on top, only that task is
+                // brought forward; starting the class again would push a duplicate instance.
+                int topTaskId = findTaskWithTopActivity(activityManager, runningActivity);
+                if (topTaskId != -1) {
+                    activityManager.moveTaskToFront(topTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                    break;
+                }
+                // Otherwise brings the context Activity's task forward, then starts the given class
+                // with a launcher-style MAIN intent. NEW_TASK is needed because the intent is sent
+                // with the flags below; SINGLE_TOP reuses an instance that is already on top.
                 activityManager.moveTaskToFront(context.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
                 Intent intent = new Intent(context, runningActivity);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
                 break;
             }
@@ -76,4 +90,31 @@
         }
         return isInBackground;
     }
+
+    /**
+     * Looks through this app's own running tasks for one whose top activity is the given class.
+     *
+     * @return the id of that task, or -1 when none is found or the platform cannot tell
+     */
+    private static int findTaskWithTopActivity(ActivityManager activityManager, Class activityClass) {
+        // RecentTaskInfo.topActivity only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return -1;
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) return -1;
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away after getAppTasks returned it.
+                continue;
+            }
+            // id is -1 for a task that is only kept in recents and is no longer running.
+            if (taskInfo == null || taskInfo.id == -1 || taskInfo.topActivity == null) continue;
+            if (taskInfo.topActivity.getClassName().equals(activityClass.getName())) {
+                return taskInfo.id;
+            }
+        }
+        return -1;
+    }
 }
